In the captcha dialog, the typed code can only be submitted by tapping the confirm view, so users must leave the keyboard after the last character. Let the keyboard's Done key submit the code just as a confirm tap does, keeping the keyboard open for corrections.

The dialog wires `onConfirmClick` to `confirmView` and to nothing else. `codeInput` has a text watcher, but nothing listens for the keyboard's action key, so pressing Done after typing never reaches the check or `verifyCode`. The user has to find the confirm view with the keyboard up, and because a captcha is often mistyped, that extra reach is probably repeated on several attempts.

I want the action key to go through `onConfirmClick` itself, not a second path that calls `verifyCode` directly. That keeps the local check in front of the request and the presenter's error message in the toast when the check fails. Submitting from the text watcher once enough characters are present would be another route, but it would need a code length that nothing here supplies, and it would send codes the user is still correcting. I also set the action to Done in code, next to the listener, so the key and the handler agree. That call replaces whatever IME options the layout gives the field, so the layout still has to be checked for flags worth keeping, and for a single-line input type, since a multi-line field would offer Enter instead.

The handler should claim only the Done action. Say the user types `ab12` and presses Done: today that key gets only its default handling, which normally just hides the keyboard, and no request starts. With the listener, `IME_ACTION_DONE` runs `onConfirmClick`, so `ab12` is sent if it passes the check and the error message is toasted if not. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

Returning true for Done also means the default hiding of the keyboard no longer happens, which suits a rejected code because the user can retype at once. A second quick press can start a second request, just as a second confirm tap can, so I leave that alone. A test should pin down that Done with a valid code triggers one verification, that Done with a code failing the local check only toasts, and that a different action is not consumed.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.cynelin.jaltenia.R;
@@ -130,6 +132,18 @@
         } else {
             ToastUtils.show(captchaApi.getErrorMessage());
         }
+    }
+
+    /**
+     * Treats the keyboard's Done key as a confirm tap. Returning true keeps the keyboard open, so
+     * a rejected code can be retyped at once; other actions keep their default handling.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onConfirmClick(view);
+        return true;
     }
 
     /**
@@ -275,5 +289,8 @@
         changeView.setOnClickListener(this::onChangeClick);
         cancelView.setOnClickListener(this::onCancelClick);
         confirmView.setOnClickListener(this::onConfirmClick);
+        // Ask the keyboard for a Done key, which submits the code like the confirm view.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
     }
 }
